The tests for the lite speed clock's saved results repeat the same checks by hand. Alert text is compared literally in several places. Picking from the delete list is spelled out three times. The results label and the stored list are asserted separately, and some tests check only one of them. A delete that updated the label but not the stored list, or the other way round, could still pass. I want every check of the saved results to compare both the label and the stored list, and each alert or pick written once. Everything the tests assert today must still be asserted.

Each test in this class drives the screen through its handlers and then compares what it sees. Three kinds of comparison keep coming back. The first is an alert: the test compares a literal such as "Notifier: Result saved\n" with lines(), so the "Notifier: " prefix and the trailing newline are retyped every time. The second is a pick from the delete list: SelectionIndex followed by AfterPicking on screen.ListPickerDelete, written out three times. The third is the state of the saved results: ResultsLabel.Text() compared with an expected string and, separately and not always, Screen2.results() compared with a list.

The third kind is where the repetition costs more than typing. The label and the stored list describe the same thing, yet each test chooses which of them to check. After the first deletion, the delete test compares only the label with second, and after the second deletion only the label with "No results saved". The failing-handler test checks only Screen2.results() against List.of(result) and never looks at the label. The restart test checks only again.ResultsLabel. Only the first two tests check both. So a handler that rewrote the label but left the list alone would slip through the delete test, and one that corrupted the label after an exception would slip through the failing-handler test.

I want one helper that states the whole expected state and always checks both views. It takes the screen to look at and the expected results as varargs. The label it expects is "No results saved" when no results are given, and String.join("\n", expected) otherwise. It then compares List.of(expected) with Screen2.results(). The screen is a parameter, not the screen field, because the restart test reads a second screen returned by start(). The stored list is read through the static Screen2.results(), as the tests already do.

Take the delete test after its first pick, with first and second saved. Today it asserts only that the label equals second. With the helper, assertSaved(screen, second) asserts that the label equals second and that Screen2.results() equals List.of(second). After the second pick, the helper with no results expects the label "No results saved" and the list List.of(). The empty case matters because saveBeforeAnyRunOrWhileRunningAddsNothing checks it with assertTrue(Screen2.results().isEmpty()). List.of() equals any empty List, and Screen2.results() is already compared with List.of(...) in the first test, so it is a List and the equality check is sound.

For two results, String.join("\n", first, second) gives exactly first + "\n" + second, which is the string the first test compares with the label today. For one result, join returns the result itself, which matches the restart test's assertEquals(result, again.ResultsLabel.Text()). So none of the existing label checks gets weaker; each is the same comparison made through the helper. List.of over the varargs array gives the same list as List.of(first, second). saveRun never returns null, so List.of will not reject an element.

The alert helper is simpler. It takes the message text and asserts that lines() equals "Notifier: " + message + "\n". Since each read of lines() holds only what was printed since the previous read, the helper also consumes that output, just as the inline assertEquals did. The bare lines() calls that clear earlier output stay as they are. They say what they do, and the class comment already explains them. While rewriting the delete test I also check the alert after the second pick, as the first pick already does. That follows from the handler giving "Result deleted" on the first pick, and it adds a check rather than loosening one.

The pick helper wraps SelectionIndex and AfterPicking. Its index is one-based, as the existing comments imply: index 1 picks the first listed result, and index 0 is outside the list. The failing-handler test calls it with 0. It still expects lines() to start with "IndexOutOfBoundsException: " and now also expects the label to still show result, because the helper compares both views.

I am not folding BeforePicking into the pick helper. The delete test calls it once, checks the Elements, clears the output and then picks twice. Calling BeforePicking before each pick would change what the test exercises. The ActivityStarter lines also stay inline. The email test needs to pull the data apart after a prefix, the Play link test compares one whole line, and there is not enough shared shape there to be worth a helper.

Comments need a little care. The restart test's comment says a fresh screen reloads the saved result into its label. With the helper it also checks the stored list, so the comment should say that the stored list still holds the result. The class comment says each test compares the expected line with the results label, Screen2.results() and the email data. That stays true and becomes more uniformly true. The pattern comment in the first test is about saveRun's output and is unaffected.

Nothing outside the test class changes. The new members are package-private helpers in a test class, and nothing else refers to the tests by member name. saveRun and lines keep their signatures and behaviour. The tests call the same handlers in the same order, so the printed output each assertion reads is unchanged. The only differences in the test bodies are that some assertions check more and the delete test gains one alert check.

A reader should come away with each test showing the whole expected state in one line, for example assertSaved(screen, first, second) or assertSaved(screen). A mismatch between the label and the list then fails in every test that touches saved results, not only in the two that happened to check both.

@@ -33,30 +33,50 @@
         return printed().replace("\r", "");
     }
 
+    /** Checks that the output printed since the last read is exactly the one Notifier alert. */
+    void assertAlert(String message) {
+        assertEquals("Notifier: " + message + "\n", lines());
+    }
+
+    /**
+     * Checks that on shows the expected results in its label, one per line and in order, and that
+     * the stored list holds the same results. With none expected, the label reads
+     * "No results saved" and the list is empty.
+     */
+    void assertSaved(Screen2 on, String... expected) {
+        String label = expected.length == 0 ? "No results saved" : String.join("\n", expected);
+        assertEquals(label, on.ResultsLabel.Text());
+        assertEquals(List.of(expected), Screen2.results());
+    }
+
+    /** Picks the result at the one-based index from the delete list, as the picker would. */
+    void pickForDelete(int index) {
+        screen.ListPickerDelete.SelectionIndex(index);
+        screen.ListPickerDelete.AfterPicking();
+    }
+
     @Test
     void saveAfterARunListsTheResult() throws InterruptedException {
-        assertEquals("No results saved", screen.ResultsLabel.Text());
+        assertSaved(screen);
         String first = saveRun(screen.Button100m);
         // The pattern matches, for example, "100m 0.06s 12.3 mph": two decimals for seconds and
         // one for the speed.
         assertTrue(first.matches("100m \\d+\\.\\d\\ds \\d+\\.\\d mph"), first);
-        assertEquals("Notifier: Result saved\n", lines());
+        assertAlert("Result saved");
         String second = saveRun(screen.Button40yds);
-        assertEquals(first + "\n" + second, screen.ResultsLabel.Text());
-        assertEquals(List.of(first, second), Screen2.results());
+        assertSaved(screen, first, second);
     }
 
     @Test
     void saveBeforeAnyRunOrWhileRunningAddsNothing() {
         screen.ButtonSave.Click();
-        assertEquals("Notifier: Time a run first\n", lines());
+        assertAlert("Time a run first");
         // A single TRIGGER click leaves the clock running, and saving while it runs gives the same
         // alert as saving before any run.
         screen.TRIGGER.Click();
         screen.ButtonSave.Click();
-        assertEquals("Notifier: Time a run first\n", lines());
-        assertEquals("No results saved", screen.ResultsLabel.Text());
-        assertTrue(Screen2.results().isEmpty());
+        assertAlert("Time a run first");
+        assertSaved(screen);
     }
 
     @Test
@@ -67,13 +87,12 @@
         assertEquals(List.of(first, second), screen.ListPickerDelete.Elements());
         lines();
         // Index 1 picks the first listed result, so the second result is all that remains.
-        screen.ListPickerDelete.SelectionIndex(1);
-        screen.ListPickerDelete.AfterPicking();
-        assertEquals("Notifier: Result deleted\n", lines());
-        assertEquals(second, screen.ResultsLabel.Text());
-        screen.ListPickerDelete.SelectionIndex(1);
-        screen.ListPickerDelete.AfterPicking();
-        assertEquals("No results saved", screen.ResultsLabel.Text());
+        pickForDelete(1);
+        assertAlert("Result deleted");
+        assertSaved(screen, second);
+        pickForDelete(1);
+        assertAlert("Result deleted");
+        assertSaved(screen);
     }
 
     @Test
@@ -82,16 +101,15 @@
         lines();
         // Index 0 is outside the list. The handler's exception is printed as an alert, and the
         // stored results stay unchanged.
-        screen.ListPickerDelete.SelectionIndex(0);
-        screen.ListPickerDelete.AfterPicking();
+        pickForDelete(0);
         assertTrue(lines().startsWith("IndexOutOfBoundsException: "));
-        assertEquals(List.of(result), Screen2.results());
+        assertSaved(screen, result);
     }
 
     @Test
     void emailSendsTheResultsOrAlertsWithoutThem() throws InterruptedException {
         screen.EmailSend.Click();
-        assertEquals("Notifier: No results to send\n", lines());
+        assertAlert("No results to send");
         String first = saveRun(screen.Button60m);
         String second = saveRun(screen.Button10yd);
         lines();
@@ -114,8 +132,8 @@
     @Test
     void resultsSurviveANewStart() throws Throwable {
         String result = saveRun(screen.Button100m);
-        // A fresh screen reloads the saved result into its label.
+        // A fresh screen reloads the saved result into its label, and the stored list still holds it.
         Screen2 again = start();
-        assertEquals(result, again.ResultsLabel.Text());
+        assertSaved(again, result);
     }
 }
